The WebSocket transport throws away every binary frame: it writes a log line and the owner never learns that a message came in. Some servers and gateways send ordinary UTF-8 text, such as JSON, in binary frames, and with such a peer the connection looks healthy while its messages silently vanish. Let whoever creates the transport choose to receive those frames as normal text messages. A frame that is not valid UTF-8 must still be dropped, with a log line saying so, never delivered garbled. Transports created the way they are today must keep ignoring binary frames.

The `ByteString` overload of `onMessage` does exactly one thing today: it logs a fixed line and returns. The comment above it says as much, that binary frames never reach the owner. As a policy that is defensible, but it is the only policy on offer. The frame type is the sender's choice, and plenty of server stacks serialise JSON to bytes and send it with the binary opcode. Against such a peer the socket opens and stays up, yet nothing arrives, and the log line doesn't even say how large the lost frame was.

The owner's side already speaks text: the class comment describes the listener as getting state changes, disconnect notices and text messages. So I don't want a new binary callback on `SocketCallbacks`. That would touch an interface other classes implement, and each of them would then have to repeat the same decoding. Turning the bytes into a string inside the transport and passing it to `listener.onMessage` keeps the frame type a transport detail, which is where it belongs.

It has to be opt-in. `SocketHandler` builds the transport with `new WebSocketTransport(this)`, and whatever it does with messages has probably never met content from a binary frame. Delivering those by default could push unexpected payloads into a parser. I therefore keep the one-argument constructor, let it delegate with `false`, and add a second constructor taking the choice. A setter would also work, but frames arrive on OkHttp's thread, and a value that can change mid-connection raises visibility and ordering questions for no benefit. A final field set at construction avoids them. It must be assigned before the constructor reports `SocketState.INIT`, so that a listener reacting to that callback never sees a half-configured transport.

Decoding needs some care, because `ByteString.utf8()` doesn't fail on bad input; it substitutes the replacement character U+FFFD. Calling it blindly would turn a compressed or protobuf frame into a garbled string that looks like a message. The simplest strict check with what the file already imports is a round trip: decode, encode again with `ByteString.encodeUtf8`, and compare with the original bytes. If they differ, something was substituted and the frame isn't text. A `CharsetDecoder` set to report errors would do the same job, but it brings several imports and a checked exception for no gain here. The round trip costs a second pass over the data, which only transports that asked for this will pay.

Take a frame holding the bytes 7B 7D. Under the present lines it is logged and forgotten. With the option on, it decodes to `{}`, encodes back to the same two bytes, and the listener gets `{}`. Now take FF FE. Decoding gives two replacement characters, which encode to six bytes, EF BF BD twice. That is not equal to the original, so the frame is dropped and the log gives its size as 2 bytes. With the option off, both frames end exactly as they do now, after the one existing log line.

Two edge cases come out right without special handling. A frame that legitimately contains U+FFFD, sent as EF BF BD, survives the round trip and is delivered, which a search for the replacement character in the decoded string would get wrong. An empty binary frame decodes to an empty string and matches, so the listener receives an empty message. I prefer that to inventing a rule for emptiness at this level.

The check goes into a small static helper on the outer class, since `WebSocketEventListener` is an inner class and older Java levels don't allow static methods there. It returns null for invalid input, and the handler turns that into the log line and an early return. The comment on the handler needs updating, because its unconditional statement that binary frames go no further would become false, and the class comment, which does not mention binary frames, should state the choice.

Tests should pin down four things: the one-argument constructor still delivers nothing for a binary frame; with the option on, valid UTF-8 including multi-byte characters arrives unchanged and exactly once; FF FE delivers nothing; and EF BF BD is delivered as a single U+FFFD. The handler can probably be driven through a local mock web server, since the listener class is private.

@@ -2,7 +2,8 @@
  * Adapts an OkHttp WebSocket to SocketCallbacks: connect builds the upgrade request from
  * MessageExtras, adds its extra headers and auth, optionally pins certificates and opens the
  * socket, while WebSocketEventListener turns OkHttp's callbacks into state changes, disconnect
- * notices and text messages for the owner. States reported here run INIT on construction,
+ * notices and text messages for the owner. Binary frames are dropped unless the transport was
+ * created to read them as UTF-8 text. States reported here run INIT on construction,
  * CONNECTING once the socket is requested, then OPEN, CLOSING and CLOSED, or CLOSED straight from
  * a failure. The socket field is set only by connect, so disconnect and send do nothing before it.
  */
@@ -35,9 +36,23 @@
 
     private SocketCallbacks listener;
     private okhttp3.WebSocket socket;
+    // Read on OkHttp's thread for each binary frame, so it is fixed at construction.
+    private final boolean binaryAsText;
 
+    /**
+     * Creates a transport that ignores binary frames.
+     */
     public WebSocketTransport(SocketCallbacks listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param binaryAsText true to pass binary frames holding valid UTF-8 to the listener as text
+     *                     messages, false to ignore all binary frames
+     */
+    public WebSocketTransport(SocketCallbacks listener, boolean binaryAsText) {
         this.listener = listener;
+        this.binaryAsText = binaryAsText;
         this.listener.onStateChanged(SocketState.INIT);
     }
 
@@ -126,11 +141,21 @@
         }
 
         /**
-         * Binary frames are only logged and never reach the owner.
+         * Binary frames are only logged unless binaryAsText is set; then each frame that holds
+         * valid UTF-8 reaches the owner as a text message.
          */
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
             Logger.info("SocketWrapperOK", "Socket onMessage callback with ByteString");
+            if (!binaryAsText) {
+                return;
+            }
+            String text = decodeUtf8(bytes);
+            if (text == null) {
+                Logger.info("SocketWrapperOK", "Dropping binary frame of " + bytes.size() + " bytes: not valid UTF-8");
+                return;
+            }
+            listener.onMessage(text);
         }
 
         @Override
@@ -158,4 +183,14 @@
             socket.send(msg);
         }
     }
+
+    /**
+     * Returns the text held by bytes, or null when they are not valid UTF-8.
+     */
+    private static String decodeUtf8(ByteString bytes) {
+        // utf8() replaces malformed input instead of failing, so only text that encodes back to
+        // the same bytes was valid.
+        String text = bytes.utf8();
+        return ByteString.encodeUtf8(text).equals(bytes) ? text : null;
+    }
 }
